On the playback bottom bar the full-screen icon only works in one direction. A tap always asks for landscape, so once the screen is in landscape another tap changes nothing, and the viewer has to find some other way out.

Please make the icon a real switch: a tap in landscape should bring the screen back to portrait, and the icon should carry a selected state that follows the current orientation. Hosts must be able to tell entering from leaving. The existing full-screen callback should fire only on entering, and listeners written for it must keep compiling unchanged.

The click handler on switchScreenIcon does two things on every tap: it calls onFullScreenClick on the listener if there is one, then casts the context to LiveMainActivity and requests SCREEN_ORIENTATION_LANDSCAPE. Nothing in it looks at the orientation the screen already has. That is right for the first tap and useless for the second, because asking for landscape while already in landscape leaves the screen where it is.

The listener has a matching flaw. It is told that full screen was clicked even when the viewer is already in full screen and most likely wants to leave it. A host that hides a side panel in that callback would simply hide it again, and it has no signal on which to bring the panel back. So the fix has to cover both the orientation request and what the listener hears.

Take a portrait screen first. Today a tap gives onFullScreenClick and a request for SCREEN_ORIENTATION_LANDSCAPE, and with the new handler it gives exactly the same, in the same order. Now take a screen whose configuration says ORIENTATION_LANDSCAPE. Today that tap again gives onFullScreenClick and SCREEN_ORIENTATION_LANDSCAPE, so the viewer sees no change. With the new handler it gives the leaving callback and SCREEN_ORIENTATION_PORTRAIT, and the screen turns back.

The main design question is where to get the current state from. A boolean flipped on each tap is the obvious candidate, but it goes wrong as soon as the screen turns for another reason, such as sensor rotation or the host calling setRequestedOrientation itself. It would also be lost if the activity is created again on rotation. There is a quieter trap as well: initView is probably reached from the base class constructor, and a field with an initialiser in this class would be reset after that call returns. Reading the orientation from the Configuration at the moment of the tap avoids all of this, since there is no copy to fall out of step.

I also consider asking the activity for its requested orientation instead. That would answer whether this button has locked the screen, which is a different question from what the viewer is looking at. With a phone turned to landscape by hand, the requested value may well be unspecified, so the first tap would only lock landscape and appear dead. The configuration matches the visible screen, so I prefer it. The price is that on a tablet held in landscape the first tap leads to portrait. That is consistent with the rule that landscape counts as full screen here, and the task asks for that rule.

For leaving, I request SCREEN_ORIENTATION_PORTRAIT rather than unspecified. Handing control back to the sensor sounds gentler, but a viewer still holding the phone sideways could stay in landscape, and the tap would again seem to do nothing. The existing code already forces a fixed orientation on the way in, so a fixed one on the way out is the natural counterpart.

For the listener I add onExitFullScreenClick to FullScreenListener as a default method with an empty body. Existing implementations, lambdas included, keep compiling because there is still only one abstract method. The alternative of passing a boolean to onFullScreenClick would break every implementer. The consequence to be aware of is that a tap in landscape no longer reaches onFullScreenClick. Any host that relies on that callback for every tap would notice, so the existing implementers still have to be checked, though the name suggests they care about entering.

The icon needs to follow the same state. I call setSelected on switchScreenIcon once at the end of initView and again from onConfigurationChanged. Both are needed: if the activity handles the orientation change itself, the view stays alive and receives the new configuration, and if it is created again, the fresh widget runs initView under the new orientation. Whether the picture actually changes depends on the icon's drawable having a selected variant, which still has to be checked; without one the tap behaviour is correct all the same.

Some details of the current handler are worth keeping. The listener runs before the orientation request, so it still sees the old orientation, and I preserve that order in both directions. The cast to LiveMainActivity and the context check in front of it stay together in one helper that takes the wanted orientation, so the hosting requirement is written down once. Two quick taps before the rotation arrives both read the old configuration and ask for the same thing twice, which is harmless.

The class comment says a tap forces landscape, which stops being true, so it has to describe both directions and the selected icon. The generated root binding for the playback controller holds this widget in a field and fetches it with findViewById; the class name and type stay as they are, so that keeps working.

A test should pin down four things with a mocked or Robolectric host. In portrait, a tap calls only onFullScreenClick and requests landscape. In landscape, it calls only onExitFullScreenClick and requests portrait. With a null listener both requests still go out. Finally, the icon's selected flag should be right straight after creation in either orientation, and should change when a new configuration is dispatched without any tap, since that is the case a stored flag would get wrong.

@@ -1,14 +1,16 @@
 /*
  * Bottom control bar for playback. It shows the current and total time and the seek bar from
  * LiveProgressData, reflects play state on its play button and handles the full-screen icon. A
- * full-screen tap first notifies the optional FullScreenListener, then forces the hosting
- * LiveMainActivity into landscape. Its binding is created in bindViews and read by initView and
- * the update methods.
+ * full-screen tap first notifies the optional FullScreenListener, then turns the hosting
+ * LiveMainActivity: back to portrait when the screen is in landscape, to landscape otherwise. The
+ * icon is selected while the screen is in landscape. Its binding is created in bindViews and read
+ * by initView and the update methods.
  */
 package com.huawei.android.klt.live.ui.livewidget.playback;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,7 +34,16 @@
     public FullScreenListener fullScreenListener;
 
     public interface FullScreenListener{
+        /**
+         * The icon was tapped to enter full screen. Landscape is requested after this call.
+         */
         void onFullScreenClick();
+
+        /**
+         * The icon was tapped to leave full screen. Portrait is requested after this call.
+         */
+        default void onExitFullScreenClick() {
+        }
     }
 
     public LivePlaybackBottomControllerWidget(Context context, @Nullable AttributeSet attrs) {
@@ -48,16 +59,13 @@
     public void initView() {
         //全屏播放
         binding.switchScreenIcon.setOnClickListener(v -> {
-            if(this.fullScreenListener != null) {
-                this.fullScreenListener.onFullScreenClick();
-            }
-            // The cast means the widget must be hosted in a LiveMainActivity. The orientation
-            // request comes after the listener call, so the listener runs while the screen is
-            // still in its current orientation.
-            if (getContext() != null) {
-                ((LiveMainActivity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            if (isFullScreenConfig(getResources().getConfiguration())) {
+                exitFullScreen();
+            } else {
+                enterFullScreen();
             }
         });
+        updateFullScreenIcon(getResources().getConfiguration());
     }
 
 
@@ -69,6 +77,13 @@
     @Override
     public int getLayout() {
         return R.layout.live_play_back_controller_bottom;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen can also turn without a tap on the icon.
+        updateFullScreenIcon(newConfig);
     }
 
     @Override
@@ -98,4 +113,39 @@
         // the centre button itself.
         binding.playButton.setSelectedStatus(status);
     }
+
+    /**
+     * Landscape counts as full screen. The state is always read from the configuration and not
+     * kept in a field, so it cannot differ from what is on screen.
+     */
+    private boolean isFullScreenConfig(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void updateFullScreenIcon(Configuration config) {
+        binding.switchScreenIcon.setSelected(isFullScreenConfig(config));
+    }
+
+    // In both directions the orientation request comes after the listener call, so the listener
+    // runs while the screen is still in its current orientation.
+    private void enterFullScreen() {
+        if(this.fullScreenListener != null) {
+            this.fullScreenListener.onFullScreenClick();
+        }
+        requestHostOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    private void exitFullScreen() {
+        if(this.fullScreenListener != null) {
+            this.fullScreenListener.onExitFullScreenClick();
+        }
+        requestHostOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    private void requestHostOrientation(int orientation) {
+        // The cast means the widget must be hosted in a LiveMainActivity.
+        if (getContext() != null) {
+            ((LiveMainActivity) getContext()).setRequestedOrientation(orientation);
+        }
+    }
 }
